The menu tests never check that read popups are tracked per member. A popup that one member has read could wrongly stay hidden from the next member on the same device, and nothing would fail. Cover that rule, including whose read marks change.

The header comment describes two kinds of test: most mark every popup read so that none covers the menu, and the two popup tests leave popup 1 unread. Neither arrangement has one member with everything read and another with popup 1 still open. If the app kept the read marks per device, or the lookup ignored who is logged in, both arrangements would still behave as expected. The gap matters because a device can be used by more than one member.

I want one scenario with two logins in a row. The holder has read all the popups, logs in and must stay on the menu. The member 22333444 then logs in and must get WebPopupFragment. I prefer this to extending the neighbouring test about an option opened early, because that test is about the 1 s delay and a second member would blur what a failure means. The stored credentials have to be cleared between the logins, so that the second one starts as a different member.

For the holder, the read ids start as 1 to 4, and two seconds on the main looper are longer than the popup's 1 s delay, so MenuFragment must still be the screen. For 22333444 nothing is marked beforehand, so the popup must open, and once its page reports progress 100 that member's read set must become exactly popup 1. Under the present tests, an app that hid popup 1 from 22333444 because the holder had read it would go unnoticed. With the new scenario, the wait for WebPopupFragment is never met. The holder's set must still be 1 to 4 at the end, which also catches a mark stored under the wrong member if it replaces what was there.

The check that no popup appears is weaker than the others, since a very late background reply could slip past it; waiting for the menu rows first probably makes that unlikely. I also assume that the server offers popup 1 to 22333444 as it does to the holder, which still has to be checked. The header's count of popup tests becomes incomplete, so that sentence has to mention the third arrangement.

@@ -3,7 +3,8 @@
  * icons, each row's routing, the group button per member, logout, push-token registration and the
  * timing of the login popup. The tall screen qualifier keeps all 13 rows laid out, which options
  * depends on because it waits for exactly that many children. Most tests first mark every popup
- * read on the server so none covers the menu; the two popup tests leave popup 1 unread instead.
+ * read on the server so none covers the menu; two popup tests leave popup 1 unread instead, and a
+ * third marks the popups read for one of its two members only.
  * Location permission is granted before each test so no permission prompt gets in the way.
  */
 package ar.com.mirivio.app.menu.main
@@ -241,6 +242,25 @@
         assertEquals(3, WebPopupModule.provideFindPopupUseCase().execute(3).blockingGet()!!.id)
     }
 
+    /** Rule: popups are read per member — none for the holder who read them all, the login's popup for the next member. */
+    @Test
+    fun readPopupsCountPerMember() {
+        readAllPopups()
+        val holderMenu = Ui.login()
+        options(holderMenu)
+        // Two seconds outlast the popup's delay; the menu must still be on top.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(Ui.screen(holderMenu) is MenuFragment)
+        credentials().edit().clear().commit()
+        val otherMenu = Ui.login("22333444", "02/11/1982")
+        val popup = Ui.waitForScreen(otherMenu, WebPopupFragment::class.java).requireView()
+        val web = popup.requireViewById<WebView>(R.id.webView)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100) // the page has loaded
+        // The mark goes to the member now logged in and leaves the holder's as they were.
+        Ui.waitUntil("the popup marked read") { backend.server.read { popupsRead["22333444"] } == setOf(1) }
+        assertEquals(setOf(1, 2, 3, 4), backend.server.read { popupsRead[Ui.HOLDER] })
+    }
+
     /** Rule: an option opened before the login's popup is due (1 s) opens alone; the popup shows once back on the menu. */
     @Test
     fun optionOpenedBeforeThePopupIsDue() {
